Calling startTimers while the timers are already running switches them all off. Badge refresh, reconnection, queue sending and view dispatch then stay dead until somebody calls it once more, and if only some timers were running, a call leaves a mixture of live and dead ones. A method with this name should always end with all four tasks scheduled, whatever state it finds. A repeated call should count each first delay anew, pick up the current refreshDelay, never leave two timers doing the same job, and leave the web socket connected. Starting from a stopped scheduler must behave as it does today.

The method called startTimers is really a toggle. For each of the foreground, refresh, socket and view timers it looks at the field: when it is null, a Timer is created and scheduled; when it is not null, the Timer is cancelled, the field becomes null, and the following null check skips the schedule call. The comment at the top of the method says as much: a second call without stopTimers leaves nothing running.

That is a trap, because nothing about the name or the void return tells a caller that work has just been switched off. The scheduler drives reconnection and queue sending, so the effect is silent: messages in the queue simply wait and a dropped socket stays down. Any path that starts the timers twice, for instance a screen that is entered again without a stop in between, probably ends up there. I know of no caller that does so, and I treat it as a weakness of the code itself.

Take concrete times. With all fields null and refreshDelay at 30000, a call at time 0 schedules the socket queue and view tasks for 15000 ms, the refresh task for 30000 ms and the foreground check for 360000 ms. Now suppose a second call arrives at 40000 ms. Under the present lines all four timers are cancelled and all four fields are null, so nothing runs after that point. Under the new lines the old timers are cancelled too, but the socket queue and view tasks are due again at 55000 ms, the refresh task at 70000 ms and the foreground check at 400000 ms.

The toggle is decided per field, which gives a second, odder result. The view queue is fetched outside the try, after the first three timers have been scheduled. If that fetch fails on the first call, three timers run and viewTimer is null. On a second call where the fetch succeeds, the present code cancels the three live timers and starts only the view timer, so exactly the wrong ones survive. With the new lines that second call ends with all four scheduled, because the outcome no longer depends on what each field held before.

The smallest cure would be to do nothing when a timer already exists. I decide against it for two reasons. A non-null field does not prove that the timer is alive: a java.util.Timer whose task throws an unchecked exception terminates its thread and accepts no further tasks, yet the field still points at it. Skipping would preserve that dead timer, while replacing it recovers. Also, refreshDelay is a public field and the view queue is handed to its task at scheduling time, so a skipped start would go on with stale values of both.

The other obvious route is to call stopTimers at the head of startTimers. That does more than cancel: as the class comment says, it disconnects the web socket when a refresh timer was running. A repeated start would then drop a healthy connection and leave it to a refresh task that first fires after refreshDelay. Today a start never touches the socket, and I want that to stay true, so the replacement has to happen timer by timer.

So I put the one shared step into a small private method, replaceTimer. It takes the current Timer, cancels it when there is one, and returns a new Timer. The caller stores the result in its field and schedules on it. The four copies of the create-or-cancel branch collapse into one, and startTimers reads as a table of tasks with their delays. The null checks before schedule go away, since the method always returns a Timer.

I keep the schedule call in startTimers instead of passing the task and its times to the helper. The field is then assigned before the task is scheduled, which is the present order. That matters because each task receives this scheduler and may well look at its own timer field; with a very short refreshDelay a task could otherwise run before the field holds the new Timer.

A failing cancel is still reported through CrashReporter with the same false flag. What differs is what follows. At present the field keeps the old Timer and the code goes on to schedule on it, which throws if that Timer did get cancelled. In the new form the report is made and a new Timer is returned regardless. Timer.cancel does not throw in practice, so this is mostly a matter of having a sane path.

Cancelling does not interrupt a task that is in the middle of its run. An old socket queue run may therefore finish while the new timer is already set up. The new one waits 15000 ms before its first send, so an overlap takes a run longer than that; for the refresh task the gap is whatever refreshDelay says. A task that calls startTimers from its own timer thread is safe as well, since cancel is allowed there and merely makes that run the last one for its timer.

There is a cost to restarting: a caller that starts more often than every 15 seconds would keep pushing the first runs away. That is still no worse than now, when every other such call kills the timers outright. What does need checking is whether some caller relies on the toggle as a way of stopping. Given that stopTimers exists, that is probably not the case, but a search for startTimers calls belongs with this change. The backgroundTimer field stays outside all of this, because ChatInputController creates and schedules that one itself when it is null.

If the view queue fetch fails on a repeated call, the exception still escapes as it does now; the first three timers are fresh by then and the earlier view timer simply carries on. I leave that alone, since moving the fetch would alter when callers see the failure. Several comments do need to follow the behaviour: the class comment, the method description, the note on refreshDelay, which now takes effect on every call, and the remark in stopTimers that contrasts creating with cancelling.

A test should call startTimers twice and check that all four fields are non-null and differ from the instances after the first call, and that scheduling on one of the earlier instances throws IllegalStateException, which shows it was cancelled. A second case should set only some fields beforehand and expect all four afterwards. A third should set a short refreshDelay between two calls and see the refresh task come due accordingly. The view queue comes from SessionManager, so such tests probably need a prepared session.

@@ -2,7 +2,8 @@
  * Owns the repeating timers that drive background work: badge refresh, socket reconnection, socket
  * queue sending and notification view dispatch. startTimers and stopTimers share the Timer fields,
  * and each task receives this scheduler. stopTimers cancels what exists, disconnects the web
- * socket when a refresh timer was running, and resets the fields to null.
+ * socket when a refresh timer was running, and resets the fields to null. startTimers may be called
+ * while the timers run; it then replaces each of them and leaves the web socket alone.
  */
 package app.api.mapper;
 
@@ -21,83 +22,56 @@
     public Timer viewTimer = null;
     /**
      * First delay of ConnectionRefreshTask in milliseconds; after it, the task repeats every 20
-     * seconds.
+     * seconds. Read on every startTimers call, so a changed value applies from the next call on.
      */
     public Long refreshDelay = 30000L;
 
     /**
-     * Each timer is created and scheduled when absent, or cancelled when already present
+     * Schedules all four repeating tasks, each on a fresh timer. A timer that already exists is
+     * cancelled and replaced, so the tasks go on after a repeated call and their first delays are
+     * counted anew.
      */
     public void startTimers() {
-        // Example of the toggle: from all-null fields, the first call schedules all four tasks; a
-        // second call without stopTimers cancels them and leaves the fields null, so nothing runs.
-        if (foregroundTimer == null) {
-            foregroundTimer = new Timer();
-        } else {
+        // First run after six minutes (360000 ms), then every six minutes.
+        foregroundTimer = replaceTimer(foregroundTimer);
+        foregroundTimer.schedule(new ForegroundCheckTask(this), 6 * 60 * 1000, 6 * 60 * 1000);
+
+        // First run after refreshDelay, 30000 ms by default, then every 20000 ms.
+        refreshTimer = replaceTimer(refreshTimer);
+        refreshTimer.schedule(new ConnectionRefreshTask(this), refreshDelay, 20000L);
+
+        // First queue send after 15 seconds, then one every 15 seconds.
+        socketTimer = replaceTimer(socketTimer);
+        socketTimer.schedule(new SocketQueueTask(this), 15000L, 15000L);
+
+        // Fetched outside the try, so a failure here escapes startTimers while the three timers
+        // above are already running.
+        NotificationQueue viewQueue = SessionManager.getInstance().activity.appManager.adManager;
+        try {
+            // Same 15-second delay and period as the socket queue task; the view queue is
+            // handed to the task at scheduling time.
+            viewTimer = replaceTimer(viewTimer);
+            viewTimer.schedule(new ViewEventDispatchTask(this, viewQueue), 15000L, 15000L);
+        }
+        catch (Throwable e) {
+            CrashReporter.instance.reportError(e);
+        }
+    }
+
+    /**
+     * Cancels the given timer, if there is one, and returns a new timer to take its place. A
+     * cancelled java.util.Timer cannot be scheduled again, so the old one is never reused. A
+     * failing cancel is reported and does not hold back the new timer.
+     */
+    private Timer replaceTimer(Timer current) {
+        if (current != null) {
             try {
-                foregroundTimer.cancel();
-                // A cancelled java.util.Timer cannot be scheduled again, so the field is nulled
-                // and the schedule below is skipped.
-                foregroundTimer = null;
+                current.cancel();
             } catch (Exception e) {
                 CrashReporter.instance.report(e, false);
             }
         }
-        if(foregroundTimer != null) {
-            // First run after six minutes (360000 ms), then every six minutes.
-            foregroundTimer.schedule(new ForegroundCheckTask(this), 6 * 60 * 1000, 6 * 60 * 1000);
-        }
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        } else {
-            try {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            } catch (Exception e) {
-                CrashReporter.instance.report(e, false);
-            }
-        }
-        if(refreshTimer != null) {
-            // First run after refreshDelay, 30000 ms by default, then every 20000 ms.
-            refreshTimer.schedule(new ConnectionRefreshTask(this), refreshDelay, 20000L);
-        }
-        if (socketTimer == null) {
-            socketTimer = new Timer();
-        } else {
-            try {
-                socketTimer.cancel();
-                socketTimer = null;
-            } catch (Exception e) {
-                CrashReporter.instance.report(e, false);
-            }
-        }
-        if(socketTimer != null) {
-            // First queue send after 15 seconds, then one every 15 seconds.
-            socketTimer.schedule(new SocketQueueTask(this), 15000L, 15000L);
-        }
-        // Fetched outside the try, so a failure here escapes startTimers while the three timers
-        // above are already running.
-        NotificationQueue viewQueue = SessionManager.getInstance().activity.appManager.adManager;
-        try {
-            if (viewTimer == null) {
-                viewTimer = new Timer();
-            } else {
-                try {
-                    viewTimer.cancel();
-                    viewTimer = null;
-                } catch (Exception e) {
-                    CrashReporter.instance.report(e, false);
-                }
-            }
-            if(viewTimer != null) {
-                // Same 15-second delay and period as the socket queue task; the view queue is
-                // handed to the task at scheduling time.
-                viewTimer.schedule(new ViewEventDispatchTask(this, viewQueue), 15000L, 15000L);
-            }
-        }
-        catch (Throwable e) {
-            CrashReporter.instance.reportError(e);
-        }
+        return new Timer();
     }
 
     public void stopTimers() {
@@ -127,7 +101,7 @@
             CrashReporter.instance.report(e, true);
         }
         // The fields are nulled after the try, even when a cancel threw, so the next startTimers
-        // creates fresh timers instead of cancelling.
+        // finds no old timer left to cancel.
         foregroundTimer = null;
         socketTimer = null;
         refreshTimer = null;
